When the backend is down or a proxy answers in its place, a failed response often carries an HTML page or an empty body. Today the app ignores the HTTP status then: no maintenance event, no logout on a 401, no outage tracking. MAINTENANCE_MODE without a code is also dropped silently. Failed responses that name no error should trigger the reaction their code or HTTP status calls for, and MAINTENANCE_MODE should announce the HTTP status when it has no code. If the body is unreadable, callers should receive the HTTP failure instead of a parsing error or "null null". Named errors otherwise keep their present reactions.

The shared reaction in logError works only from the parsed BaseResponse. Its first step is to take the error field and leave the coroutine when that field is null, and every later check on 503, 410, 5xx or 401 reads the code out of the same parsed object. The status of the HTTP response itself never gets in. That is fine while our own backend answers, because it writes JSON with an error name, but it fails when something in front of the backend answers instead.

Take a 503 with an HTML page as its body. In the callback variant, Gson throws on the page before logError is called, so the maintenance event is never posted and the handler gets a parsing exception. In the suspending variant the same exception lands in the inner catch, which does return a ServerError with the status and message, but again no reaction has run. In safeApiCall, convertErrorBody swallows the exception and returns null, so the result text is built from two null fields and reads "null null".

Under the new lines that response goes through one helper, reportFailure, which tries to parse the body, accepts that it cannot, and still calls logError with the status 503. The code resolves to 503, the maintenance check matches, and Event(503) is posted. The callback variant then throws HttpException, the suspending one returns ServerError with 503 and the response message, and safeApiCall gives an Error whose text comes from the HttpException, for example "HTTP 503 Service Unavailable".

I considered changing only logError and passing the status at each existing call. That does not work, because in the failing cases the call is never reached: parsing sits in front of it in all three entry points, each with its own way of losing the exception. Parsing and reporting have to be one step, so that a parse failure cannot skip the reaction. Putting that step in a single function also leaves the non-2xx branches short enough that the remaining differences between them are visible.

The next question is when the status may decide. The obvious rule is to use it whenever the body has no code. I do not want that for errors the server names. A body that names a wrong password, arrives with HTTP 401 and has no code gets a toast today; with the obvious rule it would also post a logout. A blocked user answered with 401 would likewise be logged out instead of reaching globalErrorEvent. So the status stands in for the code only when errorType is null.

MAINTENANCE_MODE is the one named error that needs the status as well. At present a match with a null code posts nothing and returns, so the app knows about the maintenance and tells nobody. The event needs a number, and the HTTP status of the failed response is the right one, since that is what the event is meant to carry. For an HTTP 503 whose body has only that error name, the present lines post nothing and the new ones post Event(503). If the status were 400, the event would carry 400; I accept that, because the name already settles that it is maintenance.

The status parameter is optional and defaults to null, because the calls made for a 2xx response should not offer a status. A success code says nothing about the failure, and posting 200 as a maintenance status would be misleading. With null there, MAINTENANCE_MODE without a code in a successful response still posts nothing.

A body that parses but has no error field, such as one holding only the code 502, also gains a reaction. Today the early return discards it. Now its own code is used, with the HTTP status as the fallback if the code is missing too, so this example is tracked as backend_down. The body's code wins over the status when both exist, which matches how named errors are judged already.

The toast needs care, because its text derives from the error name. With no name there is nothing to look up and nothing sensible to show, so toast becomes nullable. A bare 401 posts the logout event without a toast. I prefer that to showing a generic text right before the session ends, but the comment on logOutEvent promises a toast every time, so it has to be corrected. After the logout check, a null toast ends the reaction, which means a 404 with an HTML body stays silent, as it is now.

The order of the checks stays as it is. The attendee error still comes first, then maintenance, then other 5xx codes, then logout, and a named error with a code takes the same path as before. The guard on the null toast sits after the status checks and before the blocked-user checks, which only make sense for a named error anyway.

For the callback variant I have to choose what to throw when the body is unreadable. I have no BaseResponse to wrap in BaseResponseException, and building an artificial one would pretend the server said something it did not. HttpException takes the response, carries the status, and is already imported for safeApiCall. Handlers that look for BaseResponseException did not get one in this case before either. A handler that checks for a Gson exception would notice the difference; that seems unlikely, but it is still worth checking. A readable body keeps throwing BaseResponseException, with or without an error field.

In safeApiCall the same throw lands in the existing HttpException catch, which already turns its message into the text of the Error, so no second way of building that text is needed. I guard the helper with isSuccessful, because a 2xx response without a body also reaches this point and is not an HTTP failure. That case keeps its current result, and so does a body that parses without naming an error.

In the suspending variant an empty body deserves a second look. Gson returns null for it, and as I read the present code that null fails at the call to logError, whose parameter is not nullable, so the inner catch returns the status-based ServerError. The comment beside it claims such a result falls through to null. Once logError accepts null, the failure would no longer happen, so the new lines return the status-based ServerError explicitly whenever the helper gives nothing. A readable body without an error field still falls through.

Tests should run each entry point with a 503 and an HTML body and expect Event(503) on maintenanceEvent, plus the HttpException, ServerError or Error text that belongs to that entry point. One more should check that an empty 401 posts logOutEvent without a toast, and another that a named error with HTTP 401 and no code does not log out. A 502 with an HTML body should reach trackError with "backend_down", and MAINTENANCE_MODE without a code should post the HTTP status. The constructor still takes resources, analytics and scope, so the injection code that builds the class needs nothing.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import se.melrera.R
@@ -45,7 +44,7 @@
     override val globalErrorEvent = MutableLiveData<Event<String>>()
     /**
      * Posted when the server reports a 401 or an authentication error, right after the toast is
-     * shown.
+     * shown. A 401 that names no error has no text to show and is posted without a toast.
      */
     override val logOutEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -56,7 +55,8 @@
     /**
      * Fire-and-forget variant that runs the request on IO, then handles the result in a separate
      * coroutine on Default, so the returned Job does not wait for action. Failures are thrown as
-     * BaseResponseException and go to handlerException, or to the silent handler when it is null.
+     * BaseResponseException, or as HttpException when the error body cannot be read, and go to
+     * handlerException, or to the silent handler when it is null.
      */
     override fun <T : BaseResponse> processResponse(
             requestAction: suspend () -> Response<T>,
@@ -89,11 +89,10 @@
                         }
                     }
                 } else {
-                    // A non-2xx response always throws, whether or not the parsed error field is
-                    // set.
-                    val response = Gson().fromJson(response.errorBody()?.charStream(), BaseResponse::class.java)
-                    logError(response)
-                    throw BaseResponseException(response)
+                    // A non-2xx response always throws: BaseResponseException when its body can be
+                    // read, whether or not the error field is set, and HttpException otherwise.
+                    val serverError = reportFailure(response) ?: throw HttpException(response)
+                    throw BaseResponseException(serverError)
                 }
             }
         } else {
@@ -138,28 +137,19 @@
                         }
                     }
                 } else {
-                    // The catch below handles an error body that Gson cannot parse, falling back
-                    // to the HTTP status code and message.
-                    try {
-                        val response = Gson().fromJson(response.errorBody()?.charStream(), BaseResponse::class.java)
-                        logError(response)
-                        // A null parse result, or one without an error field, falls through to the
-                        // final null.
-                        response?.let {
-                            if (it.error != null) {
-                                return ServerResponse(
-                                    null,
-                                    ServerError(
-                                        it.code,
-                                        it.error
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Error body could not be parsed, fall back to the HTTP status
-                        Timber.e(e)
-                        return ServerResponse(null, ServerError(response.code(), response.message()))
+                    // An error body that is empty or cannot be parsed leaves only the HTTP status
+                    // code and message to return.
+                    val serverError = reportFailure(response)
+                        ?: return ServerResponse(null, ServerError(response.code(), response.message()))
+                    // A parsed body without an error field falls through to the final null.
+                    if (serverError.error != null) {
+                        return ServerResponse(
+                            null,
+                            ServerError(
+                                serverError.code,
+                                serverError.error
+                            )
+                        )
                     }
                 }
             } else {
@@ -180,17 +170,21 @@
 
     /**
      * Reactions are checked in a fixed order and the first match returns. A 401 that carries
-     * MAINTENANCE_MODE therefore goes to maintenance, not to logout.
-     */
-    private fun logError(serverError: BaseResponse) =
+     * MAINTENANCE_MODE therefore goes to maintenance, not to logout. The httpStatus is passed for
+     * non-2xx responses only; serverError is null when the body of such a response is unreadable.
+     */
+    private fun logError(serverError: BaseResponse?, httpStatus: Int? = null) =
             scope.launch(Dispatchers.Main) {
-                // Responses without an error field trigger no reaction at all.
-                val errorType = serverError.error ?: return@launch
+                val errorType = serverError?.error
+                // The HTTP status stands in for a missing code only when the server names no
+                // error. A named error without a code keeps the reaction of its name, so a wrong
+                // password sent with HTTP 401 does not log the user out.
+                val code = serverError?.code ?: httpStatus.takeIf { errorType == null }
                 // The lowercased error names a string resource, so TOKEN_INVALID looks up
                 // token_invalid. If no such resource exists, the description is shown, or else the
-                // raw error.
-                val toast = errorType.lowercase().let {
-                    resources.findStringFromResources(it) ?: serverError.errorDescription ?: errorType
+                // raw error. Without an error name there is no toast.
+                val toast = errorType?.let {
+                    resources.findStringFromResources(it.lowercase()) ?: serverError?.errorDescription ?: it
                 }
 
                 if (errorType == "MAX_ATTENDEES_LESS_THAN_GOING_NUMBER") {
@@ -198,25 +192,29 @@
                     return@launch
                 }
 
-                if (serverError.code == 503 || serverError.code == 410 || errorType == "MAINTENANCE_MODE") {
-                    val code = serverError.code
-                    // The return is unconditional, so a maintenance match with a null code posts
-                    // nothing and still stops here.
-                    if(code != null) maintenanceEvent.postValue(Event(code)); return@launch
+                if (code == 503 || code == 410 || errorType == "MAINTENANCE_MODE") {
+                    // MAINTENANCE_MODE without a code announces the HTTP status. In a 2xx response
+                    // there is no such status, so nothing is posted.
+                    val status = code ?: httpStatus
+                    if (status != null) maintenanceEvent.postValue(Event(status))
+                    return@launch
                 }
 
                 // Reached only for 5xx codes other than 503. A 502, for example, is tracked as
                 // backend_down and shows no toast.
-                if (serverError.code in 500..599) {
+                if (code in 500..599) {
                     analytics.trackError("backend_down")
                     return@launch
                 }
 
-                if (serverError.code == 401 || errorType == "USER_NOT_AUTHENTICATED" || errorType == "TOKEN_INVALID") {
-                    resources.showToast(toast)
+                if (code == 401 || errorType == "USER_NOT_AUTHENTICATED" || errorType == "TOKEN_INVALID") {
+                    toast?.let { resources.showToast(it) }
                     logOutEvent.postValue(Event(Unit))
                     return@launch
                 }
+
+                // Everything below depends on the error name, and toast is null only without one.
+                if (toast == null) return@launch
 
                 if (errorType == "BLOCKED_USER") {
                     globalErrorEvent.postValue(Event("BLOCKED_USER"))
@@ -259,8 +257,13 @@
                     }
 
                     // The parsed error body also passes through logError, so toasts and events
-                    // fire from this path too.
-                    val responseBody = convertErrorBody(response.errorBody())
+                    // fire from this path too. A failed response with an unreadable body is turned
+                    // into an Error by the HttpException branch below.
+                    val responseBody = if (response.isSuccessful) {
+                        null
+                    } else {
+                        reportFailure(response) ?: throw HttpException(response)
+                    }
                     val error = (responseBody?.error + " " + responseBody?.errorDescription)
                     return@withContext RequestState.Error<T>(Exception(error), error)
                 } catch (throwable: HttpException) {
@@ -273,19 +276,21 @@
                 }
             }
 
-    private fun convertErrorBody(errorBody: ResponseBody?): BaseResponse? {
-        try {
-            // Returns null when there is no error body or when it cannot be parsed.
-            errorBody?.charStream()?.let {
-                return Gson().fromJson(it, BaseResponse::class.java)
-                        .also {
-                            logError(it)
-                        }
-            }
-            return null
-        } catch (exception: java.lang.Exception) {
-            return null
+    /**
+     * Parses the error body of a non-2xx response and passes it to logError together with the HTTP
+     * status. Returns null when the body is missing, empty or cannot be parsed; the reaction then
+     * rests on the status alone.
+     */
+    private fun reportFailure(response: Response<*>): BaseResponse? {
+        val serverError: BaseResponse? = try {
+            Gson().fromJson(response.errorBody()?.charStream(), BaseResponse::class.java)
+        } catch (e: Exception) {
+            // A proxy or gateway may answer with an HTML page instead of JSON.
+            Timber.e(e)
+            null
         }
+        logError(serverError, response.code())
+        return serverError
     }
 
     // Default handler that silently swallows coroutine failures
